Creating a short link or reporting an app open gives up on the first hiccup. If fetching the access token fails, or the backend call for a short link fails, the caller's task fails straight away, even though a second try with a freshly fetched token would often succeed, for example when a token expired between fetch and use. A failed token fetch should be retried for both calls, because nothing has been sent yet. A failed short-link call should also be retried once. A failed app-open report should not be resent, so the open event is not counted twice.

Today callBackend does exactly one pass. It asks the CredentialsProvider for tokens, and on success it sets a "Bearer " authorization on the request and calls Backend.call. It forwards the backend's success or failure into a single TaskCompletionSource. If the token task fails, the failure listener calls resultSource.setException(e) and the chain ends. So any transient failure, in either step, lands directly on the caller. There is no second chance, even where a second chance is harmless.

The two steps differ in what a failure means. A failed token fetch happens before anything reaches the backend, so repeating it has no side effect at all. A failed Backend.call is different. The request went out, and the failure may come from the reply rather than from delivery, so the server may already have acted on it. For requestShortLink, another try at worst asks the server for a short link again. That is acceptable, because the caller only uses the link it gets back. For reportAppOpen, the backend records a first open or a re-open. Repeating a request that may already have been processed could count one launch twice, and the success listener in reportAppOpen would then also report the event for the retried reply. So backend failures should be retried only where the caller allows it.

I keep callBackend as the place that owns the TaskCompletionSource, and move the token-then-call pass into a new private method, attempt. attempt takes the attempt number and the shared source. callBackend creates the source, starts attempt number 1 and returns the source's task. Everything the caller sees still comes from that one task. The invariant from the existing comment still holds, now across passes: every path completes the source exactly once. A failing pass either starts the next pass without touching the source, or it is the last pass and calls setException.

The decision about backend failures comes in as a boolean, retryBackendFailure. requestShortLink passes true and reportAppOpen passes false. I considered retrying everything uniformly, which is what the shared callBackend suggests at first glance. That would make the duplicate-report risk the default for the event-counting call, so the flag is the honest way to express the difference. Token failures ignore the flag, because no request has gone out.

The bound is a class constant, MAX_ATTEMPTS = 2: one original pass and at most one retry. A larger budget would delay the caller's failure further. The caller already waits on an asynchronous chain that itself hides network calls. One retry covers the case that motivates the change, a token that goes stale between fetch and use, without turning a real outage into a long stall. The check is attemptNumber < MAX_ATTEMPTS. Pass 1 may start pass 2, and pass 2 always completes the source.

Each pass fetches its token again through getTokens(). It has to, because the point of retrying after a token problem is to get a usable token. Whether getTokens() hands back a refreshed token after a failure or a cached one is up to the credentials provider. It probably re-requests when the previous fetch failed or the token has expired, and that still has to be checked. The retry does not force anything the provider does not already do; it just asks again.

The request object is mutated in place by setAuthorization. On a retry the same BaseRequest is reused, and setAuthorization is called again with the new token string. The header from the first pass is overwritten, not appended to. The comment that says the token in effect is the one current at "this call" needs to say "this attempt" instead, and mention that a retry overwrites it.

Threading stays as it is. All listeners still use TaskExecutors.immediate(), so a retry starts on whatever thread delivered the failure, the same way the backend call starts today on the thread that completed the token task. The recursion is not a stack-depth concern: attempt returns right after registering listeners, and the chain is capped at two passes.

Take a short-link request where the first token fetch succeeds and Backend.call fails with exception e1. Then a second token fetch succeeds and the backend answers with a ShortLinkResponse. Today the caller's task fails with e1. With the new code the failure listener sees retryBackendFailure true and attemptNumber 1, which is less than 2. It starts pass 2, and the caller's task succeeds with the response from that pass. If pass 2 also fails with e2, attemptNumber 2 is not less than 2, so the task fails with e2, the last error rather than the first.

For an app-open report whose first token fetch fails with t1 and whose second fetch and backend call succeed, today the task fails with t1 and no event is reported. With the new code the token failure listener retries regardless of the flag. The task succeeds, and the success listener in reportAppOpen reports exactly one event. If instead the backend call itself fails with b1, retryBackendFailure is false, so the task fails with b1 at once. That matches today, and the server sees at most one report. The caller in AppLinkingImpl attaches an OnCompleteListener to reportAppOpen's task and chains on requestShortLink's task. Neither needs to change; they only see fewer failures and, in the retry case, a later completion.

The file header describes the chain as failing if either step fails. That stops being exactly true, so I reword it to describe the retry rule. I also add a short comment at reportAppOpen saying why it does not allow backend retries. Without that, a later reader might "fix" the inconsistency by passing true.

Tests should pin down four things. First, a token failure followed by success completes the task successfully for both entry points. Second, a backend failure followed by success completes a short-link task successfully but fails an app-open task with the first error, and Backend.call runs only once for the app-open case. Third, two consecutive failures fail the task with the second exception. Fourth, the second pass sends the request with the authorization built from the second token, not the first.

A test should also check that the result source is completed once per call. A double completion would most likely throw from the TaskCompletionSource, and a missed completion would leave the caller's task pending forever. Both would show up as a hung or crashing listener rather than as a clean failure.

@@ -2,9 +2,11 @@
  * Sends AppLinking requests to the backend after attaching a bearer token, and hands back a task
  * that completes with the typed response. Both public entry points go through callBackend, which
  * chains two asynchronous steps: fetch tokens from the credentials provider, then call the backend
- * with the token set on the request. The outcome of either step is forwarded into one
- * TaskCompletionSource, so a caller sees a single task that fails if either the token fetch or the
- * backend call fails. reportAppOpen also attaches a success listener that reports an open or
+ * with the token set on the request. A failed pass is retried with a freshly fetched token while
+ * attempts remain: token failures always, backend failures only for short links, so an app-open
+ * report is never sent twice. The final outcome is forwarded into one TaskCompletionSource, so a
+ * caller sees a single task that fails only once the attempts are spent or a backend failure may
+ * not be retried. reportAppOpen also attaches a success listener that reports an open or
  * re-open event with the resolved link data.
  */
 package com.huawei.agconnect.applinking.internal;
@@ -30,6 +32,11 @@
  */
 public class AppLinkingBackend {
     /**
+     * Passes of the token-then-call chain per request: the first one plus at most one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * request short link create api.
      *
      * @param request request.
@@ -37,8 +44,9 @@
      */
     public static Task<ShortLinkResponse> requestShortLink(ShortLinkRequest request) {
         // Success here only means the backend answered; the caller still has to check the
-        // response's own success flag, as createShortLink does.
-        return callBackend(request, ShortLinkResponse.class);
+        // response's own success flag, as createShortLink does. A failed backend call may be sent
+        // again, since asking for the link twice only costs a second answer.
+        return callBackend(request, ShortLinkResponse.class, true);
     }
 
     /**
@@ -48,7 +56,9 @@
      * @return Task of LinkResolveResponse.
      */
     public static Task<LinkResolveResponse> reportAppOpen(final LinkResolveRequest request) {
-        Task<LinkResolveResponse> task = callBackend(request, LinkResolveResponse.class);
+        // A failed backend call is not sent again: the server may already have counted the open,
+        // and a second reply would report the event a second time.
+        Task<LinkResolveResponse> task = callBackend(request, LinkResolveResponse.class, false);
         // The listener is attached before the task is handed back, so the event report fires on
         // every successful backend reply, whatever the caller later attaches, including replies
         // whose own success flag is false.
@@ -66,16 +76,29 @@
 
     /**
      * Generic over the response type so both public calls share the token-then-call chain;
-     * responseClass tells the backend call which type to build from the reply.
+     * responseClass tells the backend call which type to build from the reply. retryBackendFailure
+     * says whether a failed backend call may be sent again; a failed token fetch is always retried
+     * while attempts remain, since nothing has been sent.
      */
-    private static <Response> Task<Response> callBackend(final BaseRequest request, final Class<Response> responseClass) {
+    private static <Response> Task<Response> callBackend(final BaseRequest request, final Class<Response> responseClass,
+            final boolean retryBackendFailure) {
+        // This source is the only thing the caller sees; all attempts together must complete it
+        // exactly once, or the returned task never finishes.
+        final TaskCompletionSource<Response> resultSource = new TaskCompletionSource<>();
+        attempt(request, responseClass, retryBackendFailure, 1, resultSource);
+        return resultSource.getTask();
+    }
+
+    /**
+     * One token-then-call pass. A failure either starts the next pass with a freshly fetched token
+     * or, once MAX_ATTEMPTS passes have run, fails resultSource with the last error.
+     */
+    private static <Response> void attempt(final BaseRequest request, final Class<Response> responseClass,
+            final boolean retryBackendFailure, final int attemptNumber,
+            final TaskCompletionSource<Response> resultSource) {
         AGConnectInstance instance = AGConnectInstance.getInstance();
         CredentialsProvider credentialsProvider = instance.getService(CredentialsProvider.class);
         Task<Token> tokenTask = credentialsProvider.getTokens();
-
-        // This source is the only thing the caller sees; every path below must complete it exactly
-        // once, or the returned task never finishes.
-        final TaskCompletionSource<Response> resultSource = new TaskCompletionSource<>();
 
         // Listeners use the immediate executor, so they run on whatever thread completes the token
         // task, with no hop to another executor.
@@ -83,7 +106,7 @@
             @Override
             public void onSuccess(Token token) {
                 // The request is changed in place before it is sent, so the token in effect is the
-                // one current at this call.
+                // one current at this attempt; a retry overwrites it with the token it fetched.
                 request.setAuthorization("Bearer " + token.getTokenString());
 
                 // The backend call starts only after a token exists; without this nesting the
@@ -102,18 +125,28 @@
                                 TaskExecutors.immediate(), new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-                                        resultSource.setException(e);
+                                        // The request reached the backend, which may have acted on
+                                        // it, so only callers that allow it get another pass.
+                                        if (retryBackendFailure && attemptNumber < MAX_ATTEMPTS) {
+                                            attempt(request, responseClass, retryBackendFailure,
+                                                    attemptNumber + 1, resultSource);
+                                        } else {
+                                            resultSource.setException(e);
+                                        }
                                     }
                                 });
             }
         }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A failed token fetch ends the chain here: the backend is never called and the
-                // caller's task fails with the token error.
-                resultSource.setException(e);
+                // A failed token fetch never reaches the backend, so another pass is safe for every
+                // caller; once the attempts are spent the caller's task fails with the token error.
+                if (attemptNumber < MAX_ATTEMPTS) {
+                    attempt(request, responseClass, retryBackendFailure, attemptNumber + 1, resultSource);
+                } else {
+                    resultSource.setException(e);
+                }
             }
         });
-        return resultSource.getTask();
     }
 }
